A BannerView can only be given its content in XML. Once it has been constructed, it offers no way to change the title, subtitle, icon, icon tint or text color, so a screen whose message depends on runtime state has to search the banner's inner layout by view ID. We want all five to be settable from code at any time, with the title, subtitle and icon tint readable too, and clearing the texts, icon or tint should be possible. Banners configured purely in XML must look exactly as they do now.

BannerView does all its work in its init block. It inflates R.layout.view_banner into itself, looks up the icon, subtitle and title views, and applies the XML attributes to them. The three views are local variables of that block, as the header comment states, so nothing in the class can reach them once construction ends. That is the whole cause of the limitation: the banner has a title, a subtitle and an icon, but no member through which a caller can change them.

There is a workaround today, because the inflated children are attached directly to the banner: a caller can run findViewById with R.id.title_text_view and set the text itself. That ties every such caller to the IDs and view types of the banner's own layout, and a caller that wants a new text color has to remember to set it on two views. The banner should own that knowledge.

I therefore keep the three views as private properties that the init block assigns. The lookups stay where they are and keep their NullPointerException messages, so a layout that lacks a child still fails during construction with the same text. Looking the views up again on each update would also work, but it would repeat those checks and move a layout mistake from construction to some later call. Making the views public would be shorter, but it would expose the layout just as the workaround does.

For the public side I use Kotlin properties where a single view holds the value. The title and subtitle read from and write to the text of their TextView, and the icon tint does the same with imageTintList. None of them needs a backing field, so the view remains the only holder of the state, and a value set through XML can be read back without extra bookkeeping. The icon and the text color become functions instead. An ImageView does not report which resource it shows, and the title and subtitle may well have different colors in the layout, so a getter for either would have to invent an answer.

The text color is the one attribute whose rule covers two views, so the constructor now goes through the same function as runtime callers. If the attribute holds opaque red, 0xFFFF0000, the present code calls setTextColor with that value on the title and then on the subtitle, and the new path makes the same two calls in the same order. If the attribute is absent, the hasValue check still skips the call, and both texts keep the colors from the layout.

As an example of a runtime update, take a banner whose title is "Offline". Today there is no banner member that turns it into "Back online". With the new property, assigning "Back online" changes the TextView, and reading the property then gives "Back online". Assigning null clears the text, and the property afterwards reads as an empty string, because that is what TextView stores for null; the property's comment says so.

Some edge cases need a clear answer. Clearing the subtitle leaves its view in the layout, since hiding it would be a layout decision that nobody has asked for. Passing 0 as the icon resource removes the image, which is how setImageResource treats 0. A tint survives a change of icon, because ImageView applies its tint list to each new drawable, and assigning null to the tint removes it. The new public names should not collide with anything in RoundedConstraintLayout, but that still has to be checked.

The header comment has to change too, because it says that the views live only in constructor locals. A test should inflate a banner with attributes and confirm that the title, subtitle and tint read back as given. It should then change each value from code, check that one text color reaches both TextViews, and cover null for both texts and the tint as well as 0 for the icon.

@@ -2,7 +2,8 @@
  * Builds a rounded banner from the view_banner layout, which holds an icon, a title and a
  * subtitle. On construction it inflates the layout into itself and looks up the three children. It
  * then applies any title, subtitle, icon, tint and text color given as XML attributes, and finally
- * sets uniform padding. The child views are kept only in constructor locals.
+ * sets uniform padding. The child views are kept as private properties, so the same content can also
+ * be changed from code after construction.
  */
 package co.dortavio.ui.widget.banner
 
@@ -20,17 +21,42 @@
   context: Context,
   attrs: AttributeSet?
 ) : RoundedConstraintLayout(context, attrs, 0) {
+  private val iconImageView: ImageView
+  private val subtitleTextView: TextView
+  private val titleTextView: TextView
+
+  /** Title text. Setting null clears it, after which it reads as an empty string. */
+  var title: CharSequence?
+    get() = titleTextView.text
+    set(value) {
+      titleTextView.text = value
+    }
+
+  /** Subtitle text. Setting null clears it like the title; its view stays in the layout. */
+  var subtitle: CharSequence?
+    get() = subtitleTextView.text
+    set(value) {
+      subtitleTextView.text = value
+    }
+
+  /** Icon tint, which also applies to icons set later. Setting null removes it. */
+  var iconTint: ColorStateList?
+    get() = iconImageView.imageTintList
+    set(value) {
+      iconImageView.imageTintList = value
+    }
+
   init {
     val inflater = LayoutInflater.from(context)
     // Passing this as root attaches the inflated children directly to the banner.
     inflater.inflate(R.layout.view_banner, this)
 
     // Each lookup throws with the missing ID's resource name if the layout lacks that child.
-    val iconImageView = ViewBindings.findChildViewById<ImageView>(this, R.id.icon_image_view)
+    iconImageView = ViewBindings.findChildViewById<ImageView>(this, R.id.icon_image_view)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icon_image_view))
-    val subtitleTextView = ViewBindings.findChildViewById<TextView>(this, R.id.subtitle_text_view)
+    subtitleTextView = ViewBindings.findChildViewById<TextView>(this, R.id.subtitle_text_view)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.subtitle_text_view))
-    val titleTextView = ViewBindings.findChildViewById<TextView>(this, R.id.title_text_view)
+    titleTextView = ViewBindings.findChildViewById<TextView>(this, R.id.title_text_view)
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title_text_view))
 
     val ta = context.obtainStyledAttributes(attrs, R.styleable.BannerView)
@@ -56,8 +82,7 @@
     // Index 0: text color for title and subtitle
     if (ta.hasValue(0)) {
       val textColor = ta.getColor(0, 0)
-      titleTextView.setTextColor(textColor)
-      subtitleTextView.setTextColor(textColor)
+      setTextColor(textColor)
     }
     // Recycling after the last read returns the TypedArray for reuse; it must not be read
     // afterwards.
@@ -68,4 +93,15 @@
     val margin = context.resources.getDimensionPixelSize(R.dimen.spacing_m)
     setPadding(margin, margin, margin, margin)
   }
+
+  /** Shows the given drawable resource as the icon. Passing 0 removes the icon. */
+  fun setIcon(resId: Int) {
+    iconImageView.setImageResource(resId)
+  }
+
+  /** Applies one color to both the title and the subtitle. */
+  fun setTextColor(color: Int) {
+    titleTextView.setTextColor(color)
+    subtitleTextView.setTextColor(color)
+  }
 }
